Stripping the dialing prefix from a phone number does not handle the international form of mainland mobile numbers. A number such as "+86 138 1234 5678" or "008613812345678" keeps its country code, so the location lookup, which cleans numbers this way first, gets a string that is not a valid mobile number. Such numbers should come back as the plain eleven-digit mobile number.

Today removePrefix drops spaces, dashes and the plus sign. It then cuts five characters if the number starts with one of the four IP dialing prefixes 12593, 17951, 17909 or 17911. Nothing else is recognised. A mobile number written with the country code, like "+86 138 1234 5678", therefore comes out as "8613812345678". That is thirteen digits, and it fails the mobile pattern ^1[34578]\d{9}$ that the rest of the class uses. The location lookup calls removePunctuation and then removePrefix before it looks anything up, so it probably misses every number saved in international form. Contact lists hold plenty of those.

I want the country-code case handled in the same step as the IP prefixes. That is where callers already expect "prefix noise" to be removed, and the plus sign has already been stripped there. I considered adding 86 to the existing prefix regex and cutting a fixed number of characters. That fails because 86 and 0086 differ in length. It would also strip 86 from anything that happens to start with those digits. So I check after the IP-prefix step, in a small private helper. It takes the number only when the whole string is 86 or 0086 followed by a complete mobile number, and it returns the captured mobile part. Otherwise it returns the string untouched. Running it after the IP-prefix cut also covers a combined form such as "179518613812345678". That first becomes "8613812345678" and then "13812345678".

I deliberately leave fixed-line numbers out. With the country code, the area code's leading zero is dropped ("862012345678"). Restoring it would mean guessing an area-code length, and that belongs with formatting rather than prefix removal. The full-string anchor keeps it safe: "862012345678" does not match and stays as it is. A bare mobile like "13812345678" cannot match either, because it starts with 1, not 8 or 0. Null still comes back as null, since the helper runs only inside the existing null check.

With the current lines, "+8613812345678" gives "8613812345678" and "008613812345678" gives itself. With the change, both give "13812345678". "1795113812345678" still gives "13812345678" as before. The difference callers will notice is that removePrefix now returns the bare mobile number for these inputs, which is what the lookup needs.

A test should pin down both country-code spellings, with and without spaces and the plus sign. It should also cover the IP prefix followed by 86. Then it should check that "862012345678", a twelve-digit "86" string that is not a mobile number, and null all pass through as they do today.

@@ -241,6 +241,10 @@
 			if (matcher.matches()) {
 				phone = phone.substring(5);
 			}
+			// A mainland mobile number written with the country code, such as
+			// "+86 138 1234 5678" or "008613812345678", also loses the 86 or 0086 in
+			// front, so that it reads as the bare eleven-digit number "13812345678".
+			phone = removeCountryCode(phone);
 
 		}
 
@@ -262,4 +266,22 @@
 				.replace("-", "").replace("*", "").replace("…", "")
 				.replace(",", "");
 	}
+
+	/**
+	 * 去除手机号码前的国家代码 86 或 0086
+	 * 
+	 * @param phone
+	 *            已去除空格、破折号与加号的号码
+	 * @return 去除国家代码后的手机号码；不符合格式时原样返回
+	 */
+	private static String removeCountryCode(String phone) {
+		// Only a complete mobile number after the code is accepted, so fixed-line numbers
+		// such as "862012345678" and other strings that start with 86 are left alone.
+		Pattern pattern = Pattern.compile("^(0086|86)(1[34578]\\d{9})$");
+		Matcher matcher = pattern.matcher(phone);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return phone;
+	}
 }
